Selecting a long run of recent-play entries, for example to delete them, takes one tap per row today. A long-press made while other rows are selected only toggles the pressed row, so it does nothing that a tap does not do. Long-pressing an unselected row during selection should select every row from the most recently selected one through the pressed one, in either direction. Rows already selected stay selected, and the selection listener hears about each newly selected row. Long-pressing a selected row still deselects it, and the first long-press still selects a single row.

Today handleItemLongClick always calls toggleSelection and returns true, whatever the state of the selection. The class comment says that a plain tap also toggles while anything is selected, so in selection mode the two gestures do the same thing. Someone who wants to clear twenty neighbouring entries has to touch every one of them. The fragment builds its delete ids from getSelectedItems, so a quicker way to fill that list is useful without any change on that side.

The long-press is the right gesture to extend, because it is redundant exactly when a range makes sense. A public select-range method would need a caller to decide when to use it, while the adapter already receives the press together with its position and item. I keep plain taps as they are. I also keep the long-press on a selected row as a deselect, since turning it into a range would take away something that works today.

The range needs a starting row. A separate anchor field would have to be reset whenever the selection is cleared, removed or replaced, and one forgotten reset would leave it pointing at the wrong row. selectedItems is an ArrayList, and newly selected entries go at its end, so its last entry already says which row was selected most recently. If that entry is deselected, the one before it takes over naturally. This makes the order of the list meaningful, so the comment on selectedItems should say so. I look up the row with data.indexOf when the press arrives, because a stored position could become stale when the list changes.

Suppose only row 3 is selected and the user long-presses row 9. Under the present code, toggleSelection adds row 9 alone, and the selection holds rows 3 and 9. Under the new code, anchorPosition is 3, and selectRange walks rows 3 to 9. Row 3 is skipped because it is already selected, rows 4 to 9 are added, and onPageSelected is called six times. Then notifyItemRangeChanged(3, 7) redraws the block.

The upward direction matters too. With only row 9 selected and a long-press on row 6, the walk goes 9, 8, 7, 6 and the redraw covers four rows starting at 6. I walk from the anchor towards the pressed row instead of always going upwards in index, so that with distinct entries the pressed row is added last. The next range then starts where this one stopped, in both directions.

Some presses must still fall back to toggleSelection. With an empty selection there is no starting entry, so the first long-press selects one row as before. If the latest selected entry is no longer in data, indexOf returns -1 and there is no range to build. The click handler also keeps the position it was given, so I compare data.getOrNull(position) with item before walking. If the list was replaced by a shorter one and the row has not been redrawn yet, this avoids indexing past the end of data or selecting rows that the user did not see.

Selection uses equals, so two equal entries count as one. Within a range, the second of them is skipped and not reported again, but it is still redrawn because the notify call covers the whole block. If the latest selected entry has an equal twin, the range starts from the first of the two rows, which I accept. The listener is called straight after each add, so a listener that reads getSelectedItems sees a list that matches the reported row. It now receives several calls for one gesture; a listener that only refreshes a count is probably fine with that, but the fragment's one should be checked.

Tests should pin down the downward and upward ranges with the exact positions reported, and a range that crosses an already selected row, which must stay selected and go unreported. They should also cover the fallbacks: a first long-press, a long-press on a selected row, and a latest selected entry that has left data. Two ranges in succession, such as 3 to 9 and then 9 to 12, would confirm that the starting row moves along.

@@ -1,7 +1,9 @@
 /*
  * Shows recent-play video entries in a RecyclerView and keeps a separate multi-selection over
- * them. Callers replace the list with setData or extend it with addData. Taps and long-presses go
- * to toggleSelection, which reports the change through selectionListener and redraws one row.
+ * them. Callers replace the list with setData or extend it with addData. Taps and most
+ * long-presses go to toggleSelection, which reports the change through selectionListener and
+ * redraws one row. A long-press on an unselected row while others are selected goes to selectRange
+ * instead, which selects every row from the latest selected one through the pressed one.
  * While anything is selected, a plain tap toggles selection instead of opening the item, so
  * selection mode lasts until the selection empties or is cleared. removeSelectedItems drops the
  * chosen entries from data and clears the selection. Binding reads selectedItems to show the check
@@ -39,7 +41,8 @@
 
     /**
      * Items are matched with equals through contains and remove, so two equal entries share one
-     * selected state.
+     * selected state. Entries stand in the order they were selected, and the last one is where a
+     * long-press range starts.
      */
     private val selectedItems = ArrayList<RecentPlayInfo>()
 
@@ -72,6 +75,27 @@
             selectionListener?.onPageSelected(position)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Selects every row from anchorPosition through position, whichever of the two comes first.
+     * Rows that are already selected stay selected and are not reported again. The walk runs
+     * towards position, so that the next range starts from the row pressed last.
+     */
+    private fun selectRange(anchorPosition: Int, position: Int) {
+        val rows = if (anchorPosition <= position) {
+            anchorPosition..position
+        } else {
+            anchorPosition downTo position
+        }
+        for (row in rows) {
+            val item = data[row]
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+                selectionListener?.onPageSelected(row)
+            }
+        }
+        notifyItemRangeChanged(minOf(anchorPosition, position), rows.count())
     }
 
     fun addData(newList: List<RecentPlayInfo>) {
@@ -186,10 +210,18 @@
     }
 
     /**
+     * Extends the selection up to an unselected row when there is a selected row to start from, and
+     * otherwise toggles the pressed row. A row whose position no longer matches data is only toggled.
      * Returning true consumes the long press, so no ordinary click fires after it.
      */
     private fun handleItemLongClick(position: Int, item: RecentPlayInfo): Boolean {
-        toggleSelection(item, position)
+        val anchorPosition = selectedItems.lastOrNull()?.let { data.indexOf(it) } ?: -1
+        val canExtend = anchorPosition != -1 && data.getOrNull(position) == item
+        if (canExtend && !selectedItems.contains(item)) {
+            selectRange(anchorPosition, position)
+        } else {
+            toggleSelection(item, position)
+        }
         return true
     }
 
